The number badge on the text menu action always stops at 99: any higher count reads "99+", whatever the screen needs. A header that wants a terse "9+", or one where 250 and 900 mean different things, cannot have it. Let the code that sets up the action choose the largest count shown as a plain number, before or after the count is set and whether or not the view exists yet. Longer labels should get a wider badge so that they are not cut off. A maximum below one should be refused. Actions that choose nothing must look as they do today.

The limit lives inside setTvBadge as a literal, and it appears twice. One comparison with 99 picks the text, either "99+" or the count itself, and a second comparison with 99 picks the wide layout of 30dp with 4dp side padding. Nothing outside the method can influence either. The count comes from whoever builds the provider; the web header screen passes its own count and treats a missing one as zero, so the sensible ceiling depends on the page and not on this widget.

A caller could try to work around this by trimming the count before passing it, but that fails in both directions. Passing 9 for 12 shows "9", which is simply wrong because the plus sign is lost, and no value above 99 can ever be shown exactly. The parameter is an int, so a ready-made label cannot be passed either. The provider has to know the maximum itself.

I will keep the maximum in a field that starts at 99 and give it its own setter, setMaxBadge. The alternative is a third parameter on setTvBadge, but that makes every later count update repeat a choice that is normally made once when the action is built. A separate setter also leaves the existing two-argument call exactly as it is for present callers. It matches how the class already works: a setter stores its value, and the view is touched only when mTvBadge is not null.

The second comparison needs more thought than the first. If I just swap 99 for the field in both, a maximum of 999 sends a count of 250 down the narrow branch, although it has three characters, and a maximum of 9 puts "9+" in the wide badge for no reason. What the width really depends on is the length of the label. So I build the label first and take the wide branch when it has more than two characters. Three characters keep the 30dp of today, and each further one adds 8dp. After the 4dp padding on each side, 30dp leaves 22dp for three characters, a little over 7dp each, so 8dp should be enough; how it looks on a device still has to be checked.

Some values make this concrete. With nothing chosen, 150 gives "99+" at 30dp both now and afterwards, and 7 gives "7" in the narrow badge both times. With a maximum of 9, a count of 12 reads "12" under the present lines and "9+" under the new ones, still narrow. With a maximum of 999, a count of 1500 reads "99+" at 30dp today; it becomes "999+" at 38dp, while 250 becomes a plain "250" at 30dp.

Order of calls matters too. The raw count is stored in mBadge, not the shortened text, so raising the maximum later can still show the true number. The new setter therefore calls setTvBadge again with the stored count and mode. If the view does not exist yet, that only stores the same two values again, and the view's creation probably replays them through the same method, which is worth confirming. In dot mode the maximum has no visible effect, and a count of zero or below still hides the badge.

A maximum of zero or less would yield labels such as "0+" or "-5+", which mean nothing. I prefer to throw IllegalArgumentException there, since quietly raising the value to one would hide a mistake in the calling code. A very large maximum is fine and in effect switches the shortening off.

Tests should pin the default first: 99 stays "99" in the narrow badge and 100 becomes "99+" at 30dp. Then they should cover a maximum of 9 with counts 9 and 10, a maximum of 999 with 250, 999 and 1000, a maximum changed after the count is already on screen, and the rejection of zero. The comments that state 99 as a fixed rule have to change along with the code.

@@ -20,6 +20,11 @@
 public class TextViewActionProvider extends ActionProvider {
 
     /**
+     * Largest count shown as a plain number unless setMaxBadge chooses another.
+     */
+    private static final int DEFAULT_MAX_BADGE = 99;
+
+    /**
      * Creates a new instance.
      *
      * @param context Context for accessing resources.
@@ -34,7 +39,11 @@
     private TextView mTvTitle;
     private TextView mTvBadge;
     private String mTitle;
+    /**
+     * The count as it was passed in, never shortened, so that it can be shown under a new maximum.
+     */
     private int mBadge;
+    private int mMaxBadge = DEFAULT_MAX_BADGE;
     private boolean isShowNum;
 
     private int mWhat;
@@ -93,17 +102,20 @@
     public void setTvBadge(int module_mail_num, boolean isShowNum) {
         mBadge = module_mail_num;
         this.isShowNum = isShowNum;
-        // Counts above 99 show "99+" in a 30dp-wide badge with 4dp side padding; smaller counts use
-        // a 20dp by 14dp badge; without numbers the badge is a 12dp dot with no text.
+        // Counts above mMaxBadge show the maximum and a plus sign. Labels of three characters use a
+        // 30dp-wide badge with 4dp side padding, and each further character adds 8dp; shorter labels
+        // use a 20dp by 14dp badge; without numbers the badge is a 12dp dot with no text.
         if (mTvBadge != null) {
             // A count of zero or below hides the badge with GONE and leaves its size unchanged.
             if (module_mail_num > 0) {
                 if (isShowNum) {
-                    // For example, 150 shows "99+" and 7 shows "7".
-                    mTvBadge.setText(module_mail_num > 99 ? "99+" : module_mail_num + "");
+                    // For example, with the default maximum 150 shows "99+" and 7 shows "7".
+                    String label = module_mail_num > mMaxBadge ? mMaxBadge + "+" : module_mail_num + "";
+                    mTvBadge.setText(label);
                     mTvBadge.getLayoutParams().height = DensityUtils.dip2px(getContext(), 14.0F);
-                    if (module_mail_num > 99) {
-                        mTvBadge.getLayoutParams().width = DensityUtils.dip2px(getContext(), 30.0F);
+                    if (label.length() > 2) {
+                        mTvBadge.getLayoutParams().width = DensityUtils.dip2px(getContext(),
+                                30.0F + 8.0F * (label.length() - 3));
                         mTvBadge.setPadding(DensityUtils.dip2px(getContext(), 4.0F), 0,
                                 DensityUtils.dip2px(getContext(), 4.0F), 0);
                     } else {
@@ -124,6 +136,21 @@
                 mTvBadge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Largest count shown as a plain number. Higher counts show this number and a plus sign.
+     * It has no visible effect while the badge is a dot without a number.
+     *
+     * @param maxBadge Largest plain count, at least 1.
+     */
+    public void setMaxBadge(int maxBadge) {
+        if (maxBadge < 1) {
+            throw new IllegalArgumentException("maxBadge must be at least 1: " + maxBadge);
+        }
+        mMaxBadge = maxBadge;
+        // The stored count may need another label under the new maximum.
+        setTvBadge(mBadge, isShowNum);
     }
 
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
